The running-process check only matches a process whose name is exactly the package name. An app that runs its work in a separate process, such as "com.example.app:remote", is reported as not running. Callers should be able to count those processes too, without changing today's results.

isProcessRunning resolves a null packageName to the caller's own package. It then walks the running-process list and sets the result when an entry's processName equals packageName, subject to the importance filter, where 0 matches any importance. The equality test is the only name test. On Android, an app component declared with its own process gets a name like "com.example.app:remote". That process belongs to the same package but never equals the bare package name. So a caller that wants to know whether the package has any live process gets false when only such a secondary process is running.

I keep the existing three-argument method exactly as it is for current callers. It delegates to a new overload with an extra includeSubProcesses flag, passed as false, so every present call gets the same answer. The name test moves into a small private helper. With the flag off it is the old equals test. With the flag on it also accepts a name that starts with packageName followed by ':'. I match on the colon form and not a bare startsWith(packageName), because a bare prefix would wrongly treat "com.example.application" as part of "com.example.app". The importance check, the null-entry skip and the full scan with no early exit all stay unchanged.

Edge cases: a process entry with a null processName must not throw. The helper's equals call is on packageName, which is never null at that point, and the prefix branch checks for null first. A null packageName still resolves to the application's own package before the scan, so the sub-process option also works for the caller's own package.

For packageName "com.example.app" with only "com.example.app:remote" running at any importance and importanceLevel 0, the present code returns false. The three-argument form still returns false, and the new overload with includeSubProcesses true returns true. A test should pin down that case, the rejection of "com.example.application", and that the old signature's result does not change.

@@ -203,6 +203,14 @@
     }
 
     public static boolean isProcessRunning(Context ctx, String packageName, int importanceLevel) {
+        return isProcessRunning(ctx, packageName, importanceLevel, false);
+    }
+
+    /**
+     * Like isProcessRunning(Context, String, int). When includeSubProcesses is true, a process
+     * named packageName + ":" + suffix (a component running in its own process) also counts.
+     */
+    public static boolean isProcessRunning(Context ctx, String packageName, int importanceLevel, boolean includeSubProcesses) {
         Context applicationContext = ctx.getApplicationContext();
         if (packageName == null) {
             // A null packageName means the caller's own package.
@@ -216,7 +224,7 @@
             // Every entry is scanned with no early exit, and null entries are skipped. A null
             // process list returns false.
             for (int i = 0; i < size; i++) {
-                if (processList.get(i) != null && packageName.equals(processList.get(i).processName)) {
+                if (processList.get(i) != null && isProcessOfPackage(processList.get(i).processName, packageName, includeSubProcesses)) {
                     // An importanceLevel of 0 matches any importance; any other value must equal
                     // the process's importance exactly.
                     if (importanceLevel == 0) {
@@ -230,4 +238,12 @@
         }
         return isRunning;
     }
+
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        // The ':' keeps a longer package name such as "com.example.application" from matching.
+        return includeSubProcesses && processName != null && processName.startsWith(packageName + ":");
+    }
 }
